An AI update that fails partway can leave a card's data half changed. The error goes back to the chain, yet changes already made inside nested JSON stay in the live data and surface the next time the card is drawn. The opposite also happens: when the update cannot be stored on the card at all, the chain is still told it succeeded.

Make the update all or nothing. A failed action list must leave the card's data as it was, at every depth, and an update that is not stored on the card must come back as an error.

The ability builds a fresh `JSONObject`, fills it with `putAll` from the runtime context's data, and hands it to `executeUpdateActions`. The comment above that call already admits the weakness: `putAll` is shallow, so only the top-level map is new. Every nested `JSONObject` or `JSONArray` is the same instance the live card holds. An action that writes inside one of them is therefore writing to the card directly, before anybody knows whether the remaining actions will work.

Take card data of `{"title":"A","detail":{"count":1}}` and two actions, the first setting `detail.count` to 2 and the second failing. Assuming the inherited method applies actions in order and in place, which is probable, `updateResult.hasError()` is true and the method returns before `refresh`. The live data now says `detail.count` is 2, though the chain got an error and nothing was redrawn. If the first action had changed `title` instead, the live data would still say "A". Whether a failure leaks depends on how deep the field sits, which no author of an action list would expect.

The second half of the problem is in what happens after the actions succeed. `refresh` returns a boolean, but the caller throws it away, and the method ends in `return false` even after it has stored the data and called `updateCard`. So the value could not be used even if somebody looked at it. When the user context is not a `ChatItemContext`, or the engine or root view is gone, nothing is stored and the chain still receives the successful `updateResult`.

For the first half I want a copy that reaches every nested JSON container before the actions run. Undoing a failed list afterwards would need a record of each write, and the writes happen in the inherited method, so that is not available here. Going through text and parsing it back would be shorter, but it can change the Java types of values that are not plain JSON, and card data may well hold some. Walking the structure keeps every leaf value as the same object.

For each nested container I start from its own `clone()`, which copies one level, and then replace the values inside with their copies. I prefer this to filling a `new JSONObject()` by hand, because the library's clone can carry over the kind of map behind the object, and key order may matter to whoever iterates it. The top level keeps using the fresh `data` object and `putAll`, as it does now, and only its nested values are then swapped.

A plain recursive copy has one trap. If the same `JSONObject` is reachable under two keys, today an action that changes it through one key changes it under the other as well. Copying it twice would quietly break that link, and data that contains itself would never finish copying. I keep an `IdentityHashMap` from each original to its copy and reuse what is already there. It has to compare by identity, since two separate objects with equal contents must stay separate. The runtime context's data is registered against `data` first, so a reference back to the root also lands on the copy.

Only `JSONObject` and `JSONArray` are copied. Strings, numbers and nulls pass through, and so does any other object, including a plain `Map` or `List` that somebody put into the data by hand. Copying those would mean choosing a concrete type for them, and I would rather state the limit in a comment than change a value's class. Data that comes from parsed JSON should hold only the two types I handle. The cost is one pass over the card's data per update, which is acceptable for the payload of a single card.

For the second half, `refresh` should return true once the new data is on the `DXChatData`, and the caller should turn false into an error through `createErrorResult`, in the same form as the validation errors. With the root view missing, the same successful list gives `updateResult` today and will give the error "card is not available, update not applied". A chain that relied on success in that situation will notice, and that is the requested difference, because its update was never stored.

A missing render is a different case. There the data is stored and there is simply nothing to redraw at that moment, so I count it as success, as it is now. The measure is whether the card's item holds the new data, not whether pixels changed. This matches the existing choice to call `setData` before looking at `render`.

I considered checking for the card before running the actions, so that a doomed update would stop early. That would change which error comes back when the list is bad and the card is gone as well, and with a detached copy there is nothing to protect by hurrying. Keeping the check after the actions leaves action errors exactly as they are reported today. The `Builder`, which the engine manager uses for registration, needs no change.

Tests should pin down four things. A list that fails after a nested write leaves the original data equal to what it was, including inside arrays. A successful list stores the nested change on the chat data. An object shared under two keys is still shared in the stored result. Finally, a missing root view gives an error with the chat data untouched, while a cleared render reference still gives success with the data stored.

@@ -1,10 +1,11 @@
 /*
  * Applies a list of update actions to the data of the card that fired the event, then re-renders
  * that card in the chat list. It first checks that "actions" is a JSONArray and that the runtime
- * context and its data exist. It then copies that data into a fresh JSONObject and runs the
- * actions through executeUpdateActions from TAKAbsUpdateItem. On success, refresh stores the
- * resulting JSON in the item's DXChatData and asks the ChatListRender to update the card. Errors
- * from validation or from the actions go back to the chain without any refresh.
+ * context and its data exist. It then copies that data, nested JSON included, and runs the
+ * actions on the copy through executeUpdateActions from TAKAbsUpdateItem. On success, refresh
+ * stores the resulting JSON in the item's DXChatData and asks the ChatListRender to update the
+ * card. Errors from validation or from the actions go back to the chain without any refresh, and
+ * an update that cannot be stored on the card is reported as an error too.
  */
 package com.alibaba.wireless.melvitro.event;
 
@@ -23,6 +24,9 @@
 import com.taobao.android.pelrito.DXUserContext;
 import com.taobao.android.pelrito.eventchain.DXUIAbilityRuntimeContext;
 import com.taobao.android.tbabilitykit.dx.TAKAbsUpdateItem;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class AiUpdateDXAbility extends TAKAbsUpdateItem<DXUIAbilityRuntimeContext> {
 
@@ -44,23 +48,28 @@
         if (runtimeContext.getData() == null) {
             return createErrorResult("data is null", true);
         }
-        // Copying into a new map keeps top-level changes made by the actions off the runtime
-        // context's data. putAll is shallow, so nested JSON objects remain shared.
+        // The actions work on a detached copy, so a list that fails halfway leaves the runtime
+        // context's data as it was, nested JSON included.
+        Map<Object, Object> copies = new IdentityHashMap<>();
+        copies.put(runtimeContext.getData(), data);
         data.putAll(runtimeContext.getData());
+        detachObject(data, copies);
         AKAbilityExecuteResult updateResult = executeUpdateActions(data, (JSONArray) componentObject);
         if (updateResult.hasError()) {
             return updateResult;
         }
         // A successful update is taken to be an AKAbilityFinishedResult that carries the updated
-        // JSONObject. The boolean from refresh is discarded, and updateResult is returned whether
-        // or not the card was redrawn.
-        refresh(runtimeContext, (JSONObject) ((AKAbilityFinishedResult) updateResult).getResult());
+        // JSONObject. It is only passed on when that object has been stored on the card's item.
+        JSONObject updatedData = (JSONObject) ((AKAbilityFinishedResult) updateResult).getResult();
+        if (!refresh(runtimeContext, updatedData)) {
+            return createErrorResult("card is not available, update not applied", true);
+        }
         return updateResult;
     }
 
     private boolean refresh(DXRuntimeContext runtimeContext, JSONObject data) {
-        // Write-back happens only when the engine and root view are present. Otherwise the method
-        // gives up quietly while the ability still reports success.
+        // Write-back happens only when the engine and root view are present. The result is true
+        // once the data is stored on the item, and false when nothing was stored.
         if(runtimeContext == null) {
             return false;
         }
@@ -85,10 +94,42 @@
             if (render != null) {
                 render.updateCard(chatData);
             }
+            return true;
         }
         return false;
     }
 
+
+    // Replaces every nested JSON container of the given object with its copy.
+    private static void detachObject(JSONObject object, Map<Object, Object> copies) {
+        for (Map.Entry<String, Object> entry : object.entrySet()) {
+            entry.setValue(detachValue(entry.getValue(), copies));
+        }
+    }
+
+    // Copies JSONObject and JSONArray values at any depth; all other values are kept as they are.
+    // copies maps each original to its copy, so a container that is referenced twice stays a
+    // single container, and data that refers back to itself does not recurse forever.
+    private static Object detachValue(Object value, Map<Object, Object> copies) {
+        if (copies.containsKey(value)) {
+            return copies.get(value);
+        }
+        if (value instanceof JSONObject) {
+            JSONObject objectCopy = (JSONObject) ((JSONObject) value).clone();
+            copies.put(value, objectCopy);
+            detachObject(objectCopy, copies);
+            return objectCopy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray arrayCopy = (JSONArray) ((JSONArray) value).clone();
+            copies.put(value, arrayCopy);
+            for (int i = 0; i < arrayCopy.size(); i++) {
+                arrayCopy.set(i, detachValue(arrayCopy.get(i), copies));
+            }
+            return arrayCopy;
+        }
+        return value;
+    }
 
     public static class Builder implements AKIBuilderAbility<AiUpdateDXAbility> {
         public Builder() {
